The cluster flyout provider is harder to follow than its small job warrants. The list view is declared before the adapter it depends on, so a comment has to explain why that is safe. The state and the position collector sit between the overrides, and the lifecycle owner goes by a local name that hides what it is. Please tidy the class so that it reads from top to bottom, with dependencies ahead of their users and no ordering caveat. The footer list, tap handling, position updates and everything other code can access must stay as they are.

The class does little, but its declarations are in an order that makes me jump around. `locationListView` is a lazy property that uses `clusterAdapter` in its initialiser, and `clusterAdapter` is declared further down, after `canExpand`. Kotlin runs property initialisers in textual order, so the lazy delegate is created while the adapter field is still unset. This works only because the lambda does not run until the footer is first requested, and the KDoc on `clusterAdapter` exists purely to say so.

That is the main weakness: correctness rests on a comment instead of on the order of declarations. If someone later makes the view eager, or reads it from an initialiser placed above the adapter, the non-null `clusterAdapter` is still null at that moment and the failure is confusing. With the adapter declared first, its own initialiser has finished before the lazy property is even set up. The KDoc then has nothing left to warn about, so it can go.

The other two problems are of the same kind. `positionJob` is declared between the `PositionUpdater` class and `onResumed`, so the mutable state of the provider is easy to miss. `PositionUpdater` itself separates `onResumed` from the getter overrides, although `onResumed` is what leads to its use. I want the state at the top, then the overrides in one run, and the collector class after the code that collects with it. Once the adapter moves up, `getFooterView` also lands directly after `canExpand`, where it belongs.

The import alias is the last obstacle. `LifecycleOwner` is imported as `FlyoutOwner`, which looks like a type belonging to the flyout code, yet it is the plain androidx interface. Its use in these places is the parameter of `onResumed`. An alias creates no new type, so writing `LifecycleOwner` there gives the same signature, and the override still matches its base method. I see no other imported type of that simple name beside it that would justify the alias.

Inside the lazy block, `contentView` is a local that is inflated, used for the `RecyclerView` lookup and then repeated as the last expression so that it is returned. Chaining `also` onto `View.inflate` expresses the same thing without the trailing line. I prefer `also` to `apply` because the block also passes `context` to `LocationListItem`, and a view has a `context` of its own. With `apply`, a reader would have to work out which one is meant; with `also`, the view stays a named value and the question does not arise. I keep the two steps in their present order, attaching the adapter first and submitting the list second.

A tempting further step is to submit the items when the adapter is constructed, which would shrink the lazy block even more. I decide against it, because it would build one `LocationListItem` per location for every provider, including one whose footer is never requested. The KDoc on `locationListView` promises that this work happens on the first footer request, and that should stay true. For the same reason the view remains lazy, even though an eager one would now be safe as far as the adapter is concerned.

Replacing `PositionUpdater` with a lambda passed to `collect` would also be shorter. However, it is a public inner class, so other code could refer to it, and that would have to be checked before dropping it. Moving it within the class costs nothing and keeps its name, its visibility and its `emit` body. `clusterAdapter` likewise stays a public `val` with the same type. `MapScreen` constructs the provider with a context, its view model and the clustered locations, and the constructor is untouched, so that call compiles and behaves as before.

Take a provider built with two locations, A and B. Today the first read of `locationListView` inflates the layout, attaches `clusterAdapter`, submits two items made with `true` as the third argument, and returns the inflated view. The new block performs the same calls in the same order and returns the same view, and a second read returns the stored instance in both cases. Tapping B calls `mapViewModel.select` with B, `true`, `true` and a `zoomLevel` of `20f`, both before and after. When a position P arrives, `emit` still sets `currentPosition` to P and then calls `notifyDataSetChanged`.

The edge case worth checking is construction order, since that is what actually shifts. `positionJob` now gets its null before the lazy delegate is created, and the adapter is constructed slightly earlier; neither initialiser reads the other or the view. The `FlyoutProvider` constructor still runs before all of them, so a base class that asked for the footer during its own construction would fail today and would fail in the same way afterwards. An empty `locations` list still submits an empty list.

Since this is a pure restructuring, a test should pin behaviour and not layout. It should check that the `RecyclerView` in the footer has `clusterAdapter` attached with one item per location, and that two calls to `getFooterView` return the same view. Another useful check is that emitting through a `PositionUpdater` leaves that value in `clusterAdapter.currentPosition`. Resuming twice should still cancel the earlier `positionJob`, as the `cancel` call at the top of `onResumed` does today.

@@ -10,8 +10,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.LifecycleOwner as FlyoutOwner
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.RecyclerView
@@ -30,21 +30,22 @@
     val mapViewModel: MapViewModel,
     val locations: List<Location>
 ) : FlyoutProvider(context) {
+    val clusterAdapter = LocationClusterAdapter(context) { clickedLocation ->
+        mapViewModel.select(clickedLocation, true, true, zoomLevel = 20f)
+    }
+
+    private var positionJob: Job? = null
+
     /**
      * Built on the first footer request, which attaches the adapter and submits one list item per
      * location.
      */
     private val locationListView: View by lazy {
-        val contentView =
-            View.inflate(context, R.layout.haf_flyout_cluster, null)
-        contentView.findViewById<RecyclerView>(R.id.list_cluster_locations).adapter =
-            clusterAdapter
-
-        clusterAdapter.submitList(locations.map {
-            LocationListItem(it, context, true)
-        })
-
-        contentView
+        View.inflate(context, R.layout.haf_flyout_cluster, null).also { contentView ->
+            contentView.findViewById<RecyclerView>(R.id.list_cluster_locations).adapter =
+                clusterAdapter
+            clusterAdapter.submitList(locations.map { LocationListItem(it, context, true) })
+        }
     }
 
     override fun createView(container: ViewGroup): View? = null
@@ -54,29 +55,11 @@
 
     override fun canExpand(): Boolean = false
 
-    /**
-     * Set during construction, before any footer request, so the lazy view always finds it
-     * initialised.
-     */
-    val clusterAdapter = LocationClusterAdapter(context) { clickedLocation ->
-        mapViewModel.select(clickedLocation, true, true, zoomLevel = 20f)
-    }
-
     override fun getFooterView(): View = locationListView
     override fun getHeaderView(): View? = null
     override fun getContentFragment(): Fragment? = null
 
-    inner class PositionUpdater : FlowCollector<GeoPositioning> {
-        override suspend fun emit(value: GeoPositioning) {
-            clusterAdapter.currentPosition = value
-            // Rebinds every row, since all rows share the one current position.
-            clusterAdapter.notifyDataSetChanged()
-        }
-    }
-
-    private var positionJob: Job? = null
-
-    override fun onResumed(owner: FlyoutOwner) {
+    override fun onResumed(owner: LifecycleOwner) {
         super.onResumed(owner)
         // Cancels the previous job so that repeated resumes do not stack collectors.
         positionJob?.cancel()
@@ -88,4 +71,12 @@
             }
         }
     }
+
+    inner class PositionUpdater : FlowCollector<GeoPositioning> {
+        override suspend fun emit(value: GeoPositioning) {
+            clusterAdapter.currentPosition = value
+            // Rebinds every row, since all rows share the one current position.
+            clusterAdapter.notifyDataSetChanged()
+        }
+    }
 }
